Cached list data never goes stale. Once a list has been cached for a subclass and account, the next resume can load it back no matter how old it is. A list such as "my discussions" can then show rows from days ago until the network answers, or indefinitely if it doesn't. Each list fragment should be able to say how long its cached data stays usable, so older caches are ignored. Lists that don't opt in should keep today's behaviour, and the existing cached entries must still be readable.

At present, saveObject serializes the object and Base64-encodes it. It stores the result under one preferences key, which is the runtime class simple name followed by MyApp.mUid. loadObject reads that key back and returns the object, or null when there is no entry or decoding fails. Nothing records when the entry was written, so loadObject cannot tell a list saved a minute ago from one saved last month. Subclasses use the result directly. FragMyCollectTheme casts loadObject() to its ArrayList and uses it as its data. FragMyDiscuss overrides loadListData and feeds saveListData. So whatever loadObject returns is probably what the user sees first.

The stored value itself must not change shape, because entries already written by older installs have to keep decoding. For that reason I won't wrap the object together with a timestamp inside the serialized payload. Instead I record the save time under a second key beside the existing one: the same key plus a fixed "_time" suffix, written with putLong in the same editor before commit. The main entry's format and key stay exactly as they are.

The age limit is a per-subclass choice, so it becomes a protected overridable method, getCacheMaxAge, returning milliseconds. The default is 0, meaning never expires. With that default, loadObject skips the age check entirely and behaves as it does today, including for old entries that have no timestamp. I prefer an overridable method over a setter field because the other per-list choices here (getTipText, getTotalCount and so on) are also answered by the subclass through methods.

The key is built in two places now, and after this change it is built three times. So I pull it into a private getCacheKey helper returning getClass().getSimpleName() + MyApp.mUid. This is the same string as before, so nothing stored under it moves.

In loadObject, the check runs only when getCacheMaxAge() is positive. It reads the saved time with a default of 0 and computes the age against System.currentTimeMillis(). It returns null when there is no saved time, when the age is negative, or when the age exceeds the limit. No saved time means an entry written before timestamps existed, so its age is unknown and it counts as expired. A negative age means the clock went backwards, and trusting such an entry would be guessing. Returning from inside the try is harmless: the finally block only closes streams that are not null, and both are still null at that point. A mismatched type under the timestamp key would throw a ClassCastException, and the existing catch turns that into a logged null like any other load failure.

I leave expired entries in place rather than removing them. The next successful refresh passes through saveListData and overwrites both keys anyway, and loadObject stays a pure read. The comments on loadObject need updating because its null result now also covers an expired entry. The comment in saveObject gains a note about the timestamp.

For an example, take a subclass returning 600000 from getCacheMaxAge, with the list saved at time T. A load at T+300000 gives an age of 300000, which is within the limit, and the object comes back as today. A load at T+900000 gives 900000, which is over the limit, so the call returns null, whereas today it returns the stale list. With the default limit of 0, both loads return the object, exactly as now. An entry saved before this change has no timestamp. It still loads under the default, but under a positive limit it reads as expired.

Callers keep compiling unchanged. FragMyCollectTheme's cast of a null result is already a case it gets today when nothing is stored. A test should check several things: that a default subclass still reads back an old entry without a timestamp; that a positive limit returns the object just inside the limit and null just past it; that a missing or future timestamp under a positive limit yields null; and that saving writes both keys under the same per-account prefix.

@@ -73,6 +73,10 @@
     protected String mLastGetId;
     protected static final long NET_TIME_OUT = 30 * 1000;
     /**
+     * Suffix of the preferences key that holds the time a cached list was saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    /**
      * Besides the page choice, this flag decides whether handAdapter builds a new adapter and
      * whether saveListData writes the cache.
      */
@@ -301,6 +305,22 @@
      * 获取总服务器上数据长度
      */
     public abstract int getTotalCount();
+
+    /**
+     * 缓存有效时长(毫秒)，0表示永不过期
+     * Subclasses override this so loadObject ignores cached data saved longer ago than the
+     * returned value. The default of 0 keeps cached data valid forever.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Preferences key of the cached list, one per subclass and account.
+     */
+    private String getCacheKey() {
+        return getClass().getSimpleName() + MyApp.mUid;
+    }
 
     /**
      * Returns an empty string when res isn't valid JSON or has no last_get_id; the exception is
@@ -392,7 +412,9 @@
                     .getSharedPreferences("base64", Activity.MODE_PRIVATE);
             String productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString(getClass().getSimpleName() + MyApp.mUid, productBase64);
+            editor.putString(getCacheKey(), productBase64);
+            // The save time is kept under a separate key so getCacheMaxAge can expire the entry.
+            editor.putLong(getCacheKey() + CACHE_TIME_SUFFIX, System.currentTimeMillis());
             // commit writes synchronously before returning.
             editor.commit();
             Logger.d("保存成功");
@@ -424,7 +446,8 @@
      */
     protected Object loadObject() {
         // Reverses saveObject using the same key. If no entry exists, getString returns null and
-        // getBytes throws; that exception is caught, so the result is null.
+        // getBytes throws; that exception is caught, so the result is null. When getCacheMaxAge
+        // is positive, an entry without a save time or older than that limit also gives null.
         Object o = null;
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
@@ -434,7 +457,17 @@
             // 将SharedPreferences传出的String转成byte[]
             SharedPreferences mySharedPreferences2 = getActivity()
                     .getSharedPreferences("base64", Activity.MODE_PRIVATE);
-            String productBase64 = mySharedPreferences2.getString(getClass().getSimpleName() + MyApp.mUid, null);
+            String key = getCacheKey();
+            long maxAge = getCacheMaxAge();
+            if (maxAge > 0) {
+                long savedAt = mySharedPreferences2.getLong(key + CACHE_TIME_SUFFIX, 0);
+                long age = System.currentTimeMillis() - savedAt;
+                if (savedAt <= 0 || age < 0 || age > maxAge) {
+                    Logger.d("缓存已过期");
+                    return null;
+                }
+            }
+            String productBase64 = mySharedPreferences2.getString(key, null);
             byte[] base64Bytes = Base64.decodeBase64(productBase64.getBytes());
             bais = new ByteArrayInputStream(
                     base64Bytes);
@@ -461,7 +494,7 @@
                 }
             }
         }
-        // Null when nothing was stored or decoding or deserializing failed.
+        // Null when nothing was stored, the entry expired, or decoding or deserializing failed.
         return o;
     }
 }
